The address picker accepts the user's search keyword through `setSearchTxt`, but the adapter only stores it and never uses it. Every result row shows plain text, so in a long list of similar addresses the user cannot see where their keyword matched.

Result rows should colour every occurrence of the current keyword in both the address name and the detail line, and the colour should be changeable by the screen. Matching should ignore letter case and surrounding blanks. The fixed "不显示所在位置" row must never be highlighted. Rows should look exactly as they do today when no keyword is set.

Today the adapter has a `searchTxt` field, and `setSearchTxt` writes the caller's keyword into it. Nothing reads it afterwards. `onBindViewHolder` passes `bean.getAddress()` and `bean.getDetail()` straight to `setText`, so the keyword has no effect on what the user sees. That is the gap: the hook exists and a search screen probably calls it, but it does nothing. Showing where the keyword matched is what this search-result list should do.

The binding of a result row is also written twice. It appears once in the `isEmpty` branch for positions after the fixed row, and again in the non-`isEmpty` branch. Each copy sets the name, then either shows and fills `tvAddDetail` or hides it. Adding highlighting to both copies would mean keeping two identical pieces of span logic in step. So I will move the result-row binding into one private helper, `bindAddress`, and call it from both branches. The index arithmetic stays with the caller: `mList.get(position - 1)` in `isEmpty` mode and `mList.get(position)` otherwise. The hide-location row at position 0 keeps its own two lines: it hides the detail view and sets the fixed string.

Highlighting itself goes into a second helper, `highlight`, which takes the raw string and returns a `CharSequence`. When there is nothing to highlight, it returns the original string, so `setText` receives what it receives today. When there is a match, it wraps the text in a `SpannableString` and puts a `ForegroundColorSpan` over each occurrence with `SPAN_EXCLUSIVE_EXCLUSIVE`. A foreground colour span is the lightest way to mark a match in a `TextView`. It keeps the layout, font and line breaks as they are, which matters because the row layout is shared with the fixed row.

I also considered building HTML with font tags and parsing it. That would break as soon as an address contains an angle bracket or ampersand, and it needs escaping the file does not do anywhere. Plain spans set on the original text avoid both problems.

Matching ignores case and surrounding whitespace. The keyword is trimmed, and both the text and the keyword are lower-cased with `Locale.ROOT`, so that a device locale such as Turkish cannot change how `I` maps. The search runs over the lower-cased copy. After each hit it restarts from the end of that hit, so every non-overlapping occurrence is marked, not just the first. Lower-casing can change a string's length for a few characters. If that happens, the lower-cased indices no longer line up with the original text. In that case I fall back to matching the original text against the trimmed keyword as-is. That is case-sensitive, but the span offsets are always correct.

Some worked values. With `searchTxt` set to "Road" and an address of "North road 12, Ring Road", the current lines show the plain 24-character string. Under the new lines, the lower-cased text is "north road 12, ring road" and the keyword is "road". The first hit is at index 6, so a span covers 6 to 10. The next search starts at 10 and finds index 20, so a second span covers 20 to 24. The next search from 24 returns -1 and the loop ends.

With "人民" as the keyword and "人民路88号" as the address, lower-casing leaves both unchanged and one span covers 0 to 2. With a keyword of "   " (blanks only), trimming leaves an empty string and the text comes back untouched. That also matters for correctness: an empty keyword would match at every index and the loop would never advance.

Null handling follows what the code accepts today. `bean.getAddress()` may be null, and `setText(null)` on a `TextView` is already what happens in that case. So `highlight` returns null unchanged when the text is null. A null `searchTxt` means no highlight. `bean.getDetail()` only reaches `highlight` after the existing `StringUtil.isEmpty` check, so that branch condition stays exactly as it is.

Recycling needs care. A holder that showed a highlighted result can later be bound to position 0. The fixed row still calls `setText` with a plain string, and that replaces the spanned text entirely, so no stale colour survives. Result rows always go through `bindAddress`, which again sets visibility on every path. I will reword the existing comment about visibility so it says that `bindAddress` takes care of this for result rows, because the inline code it described is moving.

For the colour, the file has no colour resource I can rely on, and I must not invent resource names. So the adapter gets a `DEFAULT_HIGHLIGHT_COLOR` constant built with `Color.parseColor`, an instance field `highlightColor` that starts from it, and a public `setHighlightColor(int)` so a screen can pass its theme colour. Like `setSearchTxt`, the setter only stores the value, and it takes effect on the next bind. I will not make either setter call `notifyDataSetChanged`. A search screen probably sets the keyword and then replaces the list and notifies anyway, so an extra notify inside the setter would cause a redundant full rebind. Until now the keyword had no effect at all, so no caller depends on an immediate redraw.

The call sites stay the same. Both constructors keep their signatures. `mPosition` remains public and starts at 0, so the one screen that assigns `nearAdapter.mPosition = 1` is unaffected. The click listener, the stored position and the `onItemClick(position, -1)` contract stay exactly as they are. The only visible difference for callers is coloured keyword text in result rows after `setSearchTxt` has been given a non-blank value. One new public method is available.

The new code needs imports for `Color`, `SpannableString`, `Spanned` and `ForegroundColorSpan` from the platform, and for `Locale` from the standard library. The header comment at the top of the file describes the row layout and selection behaviour. I will add one sentence saying that the keyword passed to `setSearchTxt` is highlighted in result rows and never in the fixed row. I will also give the `searchTxt` and `highlightColor` fields short comments that match the rest of the field documentation.

A test should pin down several things. Every occurrence gets a span, with the offsets 6–10 and 20–24 from the example above. Matching ignores case and trims the keyword. A blank or null keyword returns the original string instance, not a spannable. Text without a match comes back unchanged. The fixed row at position 0 in `isEmpty` mode never carries a span, even after its holder was recycled from a highlighted row. Rebinding after the keyword changes should remove the old highlights and apply the new ones.

@@ -3,11 +3,16 @@
  * fixed "不显示所在位置" row and result i sits at position i + 1, so getItemCount adds one. mPosition
  * holds the checked adapter position. A tap stores that position, redraws every row so that only
  * one check shows, and passes the bound position with -1 to the listener. In isEmpty mode the
- * listener must subtract one to reach mList.
+ * listener must subtract one to reach mList. The keyword passed to setSearchTxt is coloured in
+ * every result row's name and detail on the next bind; the fixed row is never highlighted.
  */
 package com.altetro.moyou.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,12 +30,18 @@
 import com.altetro.moyou.utils.StringUtil;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 类描述：Adapter
  */
 public class SearchResultAddressAdapter extends RecyclerView.Adapter<SearchResultAddressAdapter.SearchResultAdressViewHolder> {
 
+    /**
+     * Colour of the matched keyword until a caller sets another one with setHighlightColor.
+     */
+    private static final int DEFAULT_HIGHLIGHT_COLOR = Color.parseColor("#FF7A45");
+
     private final Context mContext;
     private final LayoutInflater mLayoutInflater;
     private List<AddressBean> mList;
@@ -44,7 +55,15 @@
      * row is the hide-location row.
      */
     public int mPosition = 0;
+    /**
+     * Keyword from the search box. Every occurrence in a result's name and detail is drawn in
+     * highlightColor; null or blank means no highlight.
+     */
     private String searchTxt;
+    /**
+     * Colour of the highlighted keyword. Starts at DEFAULT_HIGHLIGHT_COLOR.
+     */
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
 
     public SearchResultAddressAdapter(Context context, List<AddressBean> flowList, OnItemClickListener listener) {
         this.mLayoutInflater = LayoutInflater.from(context);
@@ -70,30 +89,17 @@
     @Override
     public void onBindViewHolder(SearchResultAdressViewHolder holder, final int position) {
         // Example: with isEmpty set, position 3 shows mList.get(2). Every branch sets the detail
-        // view's visibility, because holders are reused between rows.
+        // view's visibility (bindAddress does it for result rows), because holders are reused
+        // between rows. The fixed row's plain setText also drops any highlight left by a reused holder.
         if (isEmpty) {
             if (position == 0) {
                 holder.tvAddDetail.setVisibility(View.GONE);
                 holder.tvAddName.setText("不显示所在位置");
             } else {
-                AddressBean bean = mList.get(position - 1);
-                holder.tvAddName.setText(bean.getAddress());
-                if (!StringUtil.isEmpty(bean.getDetail())) {
-                    holder.tvAddDetail.setVisibility(View.VISIBLE);
-                    holder.tvAddDetail.setText(bean.getDetail());
-                } else {
-                    holder.tvAddDetail.setVisibility(View.GONE);
-                }
+                bindAddress(holder, mList.get(position - 1));
             }
         } else {
-            AddressBean bean = mList.get(position);
-            holder.tvAddName.setText(bean.getAddress());
-            if (!StringUtil.isEmpty(bean.getDetail())) {
-                holder.tvAddDetail.setVisibility(View.VISIBLE);
-                holder.tvAddDetail.setText(bean.getDetail());
-            } else {
-                holder.tvAddDetail.setVisibility(View.GONE);
-            }
+            bindAddress(holder, mList.get(position));
         }
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -133,6 +139,57 @@
     }
 
     /**
+     * Changes the colour of the highlighted keyword. Like setSearchTxt it takes effect on the
+     * next bind.
+     */
+    public void setHighlightColor(int color) {
+        highlightColor = color;
+    }
+
+    private void bindAddress(SearchResultAdressViewHolder holder, AddressBean bean) {
+        holder.tvAddName.setText(highlight(bean.getAddress()));
+        if (!StringUtil.isEmpty(bean.getDetail())) {
+            holder.tvAddDetail.setVisibility(View.VISIBLE);
+            holder.tvAddDetail.setText(highlight(bean.getDetail()));
+        } else {
+            holder.tvAddDetail.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns text with every occurrence of searchTxt, ignoring case and surrounding blanks,
+     * coloured with highlightColor. Text without a match, or with no keyword set, comes back
+     * unchanged.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || searchTxt == null) {
+            return text;
+        }
+        String keyword = searchTxt.trim();
+        if (keyword.isEmpty()) {
+            return text;
+        }
+        String source = text.toLowerCase(Locale.ROOT);
+        String target = keyword.toLowerCase(Locale.ROOT);
+        if (source.length() != text.length() || target.length() != keyword.length()) {
+            // Lower-casing changed the length, so its indices would not fit the original text.
+            source = text;
+            target = keyword;
+        }
+        int start = source.indexOf(target);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        while (start >= 0) {
+            int end = start + target.length();
+            spannable.setSpan(new ForegroundColorSpan(highlightColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = source.indexOf(target, end);
+        }
+        return spannable;
+    }
+
+    /**
      * ButterKnife.bind fills these fields through the generated binding class, which writes to
      * them directly, so they cannot be private.
      */
